The history date header binding exposes its title only as a public field. Assigning that field from an adapter changes nothing on screen, because nothing tells the binding to refresh. Callers need a supported way to read and set the header's title so that the date row actually updates. A one-call way to inflate a detached header that already carries its title would also help.

Today the abstract binding declares `historyTitle` as a public, non-final `@Bindable` field. Its comment says this is so the implementing subclass's setVariable can write it directly. The base class offers no getter or setter. A list adapter that holds an `ItemHistoryTitleBinding` therefore has two options. It can reach for the generic setVariable with a generated id, or it can assign the field. Assigning the field only stores the reference. It does not mark the binding dirty, so `dateText` and `expandIcon` keep whatever they showed before. For a recycled row, that means the previous date stays visible.

I want a typed accessor pair on the base class. `getHistoryTitle` returns the field. `setHistoryTitle` stores the bean and then calls `invalidateAll()`. `invalidateAll` is a public abstract method of `ViewDataBinding`, so the implementing subclass already provides it, and it schedules a full rebind. I prefer this to routing through setVariable, which would need the generated property id. The base class does not reference that id anywhere, and tying it to the id would couple this class to generated constants. A full invalidation is slightly broader than marking only the title's dirty bit, but the header has just three views, so the cost is negligible. The field stays public and keeps its name, because the subclass writes it directly and must keep compiling. I only extend its comment to point callers at the setter. If the implementing subclass already declares a `setHistoryTitle(HistoryTitleBean)` returning void, it simply overrides this one, which stays compatible.

The second addition is an `inflate(LayoutInflater, ViewGroup, HistoryTitleBean)` factory. It calls the existing three-argument inflate with `attachToRoot` false, so the parent only supplies layout parameters, which suits an adapter's onCreateViewHolder. It then passes the title through the new setter. It cannot clash with `inflate(inflater, root, attachToRoot)`, because a `boolean` never accepts null. A call such as `inflate(inflater, null, null)` therefore resolves unambiguously to the new overload.

Here is an example. Suppose a recycled header shows one date and the adapter assigns `binding.historyTitle = bean` for a different date. Under the present code `dateText` most likely still shows the old date, since no rebind is requested. With `binding.setHistoryTitle(bean)`, the binding is invalidated, and on the next frame, or right away after `executePendingBindings()`, the subclass re-reads the bean and updates the text. Passing null to the setter stores null, which is the same state as a freshly inflated binding, and it still triggers a rebind so the header is cleared.

A test should do several things. It should inflate a header, call `setHistoryTitle` with a bean, then `executePendingBindings()`, and assert that `getHistoryTitle()` returns the same instance and that `dateText` reflects it. It should then set a second bean and check that the text changes. It should also check that the title-taking inflate overload returns a root with no parent, with the title already applied after pending bindings execute.

@@ -35,10 +35,25 @@
 
     /**
      * Public and non-final because the implementing subclass's setVariable writes it directly; it
-     * is null until a title is set.
+     * is null until a title is set. Other callers should use setHistoryTitle, which also schedules a
+     * rebind so the header views pick up the new value.
      */
     @Bindable
     public HistoryTitleBean historyTitle;
+
+    @Nullable
+    public HistoryTitleBean getHistoryTitle() {
+        return historyTitle;
+    }
+
+    /**
+     * Stores the title and invalidates every binding so the views update on the next frame; pass
+     * null to clear the header.
+     */
+    public void setHistoryTitle(@Nullable HistoryTitleBean historyTitle) {
+        this.historyTitle = historyTitle;
+        invalidateAll();
+    }
 
     public ItemHistoryTitleBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       LinearLayout container, ImageView expandIcon, TextView dateText) {
@@ -70,4 +85,16 @@
         return (ItemHistoryTitleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_history_title, null,
                 false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates a header that is not attached to the parent, which only supplies layout parameters,
+     * and hands it the given title straight away.
+     */
+    @NonNull
+    public static ItemHistoryTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  @Nullable HistoryTitleBean historyTitle) {
+        ItemHistoryTitleBinding binding = inflate(inflater, parent, false);
+        binding.setHistoryTitle(historyTitle);
+        return binding;
+    }
 }
